The wish list screen acts on the outside world while it is being composed. It reports a queued error and asks for more products in the middle of drawing, so a recomposition can repeat either one. The request for more also depends on one exact row being composed, so a list with fewer than 8 products never asks at all.

Each queued error should be reported once. More products should be requested once whenever the end of the list comes near, and again if the product count changes while it is still near. Short lists should ask too, even when they are already complete.

Two callbacks on this screen run as part of composition. In the `WishListEvent.Error` branch, `onError(event.throwable)` and `viewModel.removeEvent(event)` are called directly in the composable body. In the list, `onLastItemShown()` is called from inside the item content of `itemsIndexed`. Compose gives no promise about how often a composable body runs, or whether the result of a run is ever applied, so neither place is safe for work with an outside effect.

The error branch relies on `removeEvent` being quick enough. The existing comment says the error is removed right after it is reported, so the next recomposition does not report it again. That holds only if the new state has arrived by then. If the body runs again while the old state is still being read, the same error is still first in the queue and `onError` is called a second time. The body also changes state that the screen itself is reading, which Compose advises against.

The paging trigger has a second weakness besides its location. Its condition is `it.size - 8 == i`, an equality with one particular row. With 20 products it is true only for index 12. With 5 products it would need index -3, which does not exist, so `onLastItemShown` is never called. A list that shrinks below 8 through deletions therefore loses its way of asking for more, even if further products exist.

The equality also misses cases in longer lists. If the list appears already scrolled so that only products 15 to 19 of 20 are composed, row 12 is not composed and nothing is requested until the user scrolls back up. In the other direction, every fresh composition of row 12 fires again. The item content reads `isEditable`, so switching edit mode while row 12 is on screen is enough to send another request without any scrolling.

For the error I use `LaunchedEffect(event)`. The effect starts only after the composition has been applied, and recomposing with the same event does not restart it. When a different error moves to the head of the queue, the key changes and the new one is reported. I keep the order of the two calls, and since there is no suspension point between them, cancellation cannot report an error and then leave it in the queue.

`SideEffect` would also move the calls out of the body, but it runs after every successful recomposition, so it would still repeat the report while the old state is present. Keying the effect on the whole event list is another option. I avoid it because an event appended behind an error that has just been handled would change the key and could report that error again. The cost of keying on the event is that two equal events in direct succession would share one run. That probably needs the same `Throwable` instance to be queued twice, so I accept it.

For paging, the natural source is the `scrollState` that already drives the `LazyColumn`. Its `layoutInfo` says which items are really on screen, so the question becomes whether the last visible product is among the last 8, and that is a range instead of a single row. I put this in a small private composable, `WishListLoadMoreEffect`, which sits beside the `LazyColumn` in the non-empty branch. A null or empty list therefore still requests nothing from here.

The index needs care, because `visibleItemsInfo` counts every lazy item and not only products. `WishListHeaderView` is lazy item 0, so the first product is lazy item 1. I subtract a named `LEADING_ITEM_COUNT` before comparing, and the comment above the header item points to that constant, because a second leading item would otherwise shift the trigger by one row. The trailing `PreLoadNextComic` item needs no correction, since seeing it means the end has been reached anyway.

With 20 products, the threshold is product index 12. When the last visible lazy item is 12, the last visible product is 11 and `isNearWishListEnd` returns false. At lazy item 13 the product is 12 and it returns true, which is the same row as today. With 5 products the bound is -3. If everything fits on screen, the last lazy item is 6, which maps to 5, so the answer is true and the request is made. The old condition never holds for that list.

The scroll position changes on nearly every frame of a scroll, so reading `layoutInfo` directly in composition would recompose the helper constantly. `derivedStateOf` limits that to the moments when the boolean flips. It is remembered with `productCount` as a key, because the count is a plain parameter and a calculation that had captured the old one would go on using it. When 20 products become 40, the bound moves to 32, the answer turns false and the effect leaves the composition.

I place the `LaunchedEffect` inside `if (isNearEnd)` instead of testing the flag within the effect. The first composition runs before any layout, so the flag starts as false. An effect launched at that point could run after the first layout, read the delegate as true and call the callback, and the following recomposition would then call it again. With the conditional form there is exactly one start each time the end comes near, plus one for each change of `productCount` while it stays near.

That leaves the question of what happens when there is nothing more to load. A complete short list now makes one call that it did not make before. I considered comparing with `count`, but I would still have to check whether that total is kept current after a deletion, and a stale value could stop paging altogether. The present condition already fires for a full list of 8 or more products whatever the total is, so `loadList` probably copes with being called at the end.

Some smaller things follow from this. The index in `itemsIndexed` is no longer needed, so the rows can use plain `items`, and the comment that explains `i` has to change with it. The comment at the top of the file says that items are requested while rows are composed, which stops being true. The signature of `WishListView` and the name `onLastItemShown` stay, so callers need no change, and its KDoc now states when the callback runs.

The range check is a plain internal function, so a unit test can pin it down without a UI. It should cover 20 products with last lazy items 12 and 13, a list of 5, and a null index before the first layout. A Compose test should then toggle edit mode near the end and expect no further call to `onLastItemShown`. Another should keep a queued error in the state through a recomposition and expect a single `onError`.

@@ -4,8 +4,8 @@
  * the first queued event, either an error or a delete confirmation. It then hands the state and
  * callbacks to the stateless WishListView, which draws the header, product rows and footer.
  * Toggling edit mode and queueing a delete both write straight into the view model's
- * mutableUiState. More items are requested while rows are composed, and each event stays first in
- * the queue until removeEvent drops it.
+ * mutableUiState. Reporting an error and requesting more items both happen in effects that run
+ * after composition, and each event stays first in the queue until removeEvent drops it.
  */
 package jp.quatenex.linemanga.android.feature_compose.setting
 
@@ -21,13 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -143,10 +146,15 @@
     if (event != null) {
         when (event) {
             is WishListEvent.Error -> {
-                // The error is removed right after it is reported, so the next recomposition does
-                // not report it again.
-                onError(event.throwable)
-                viewModel.removeEvent(event)
+                // Composition may run again before the new state arrives, so the report is made
+                // from an effect. The effect runs once for this event, and recomposing with the
+                // same event does not start it again.
+                LaunchedEffect(event) {
+                    // Nothing suspends between these two calls, so an error that has been
+                    // reported is always removed as well.
+                    onError(event.throwable)
+                    viewModel.removeEvent(event)
+                }
             }
             is WishListEvent.DeleteConfirmDialog -> {
                 // remember keeps one flag across recompositions. Because it is set back to true on
@@ -205,6 +213,9 @@
 /**
  * Stateless list view. A null list leaves only the title bar, an empty list shows
  * WishListEmptyView, and any other list shows a lazy column.
+ *
+ * onLastItemShown is called once when the last visible product is among the last 8, and again
+ * whenever the number of products changes while that is still so.
  */
 @Composable
 fun WishListView(
@@ -236,11 +247,17 @@
         // When the list is null nothing is drawn under the title bar.
         list?.let {
             if (it.isNotEmpty()) {
+                // Draws nothing. It watches the scroll position of the list below.
+                WishListLoadMoreEffect(
+                    listState = scrollState,
+                    productCount = it.size,
+                    onNearEnd = onLastItemShown
+                )
                 LazyColumn(
                     state = scrollState
                 ) {
-                    // The header is the first lazy item, but the i in itemsIndexed below counts
-                    // only products, starting at 0.
+                    // The header is the first lazy item, so every product sits one lazy index
+                    // further down. LEADING_ITEM_COUNT must match the items placed before them.
                     item {
                         WishListHeaderView(
                             count = count,
@@ -249,7 +266,7 @@
                         )
                     }
                     // Each product row is followed by a divider inset by the side margin.
-                    itemsIndexed(it) { i, product ->
+                    items(it) { product ->
                         WishListHeaderRow(
                             product = product,
                             isEditable = isEditable,
@@ -261,14 +278,6 @@
                                 horizontal = dimensionResource(R.dimen.common_side_margin)
                             )
                         )
-                        // Request more items once the 8th item from the end is shown
-                        if (it.size - 8 == i ) {
-                            // With 20 products this fires while composing index 12. With exactly 8
-                            // it fires at index 0, and with fewer than 8 it never fires. It fires
-                            // each time that row is composed, so loadList may receive repeated
-                            // calls.
-                            onLastItemShown()
-                        }
                     }
                     item {
                         // This item always comes after the last product row.
@@ -281,6 +290,52 @@
             }
         }
     }
+}
+
+// More items are requested once the last visible product is among this many at the end.
+private const val LOAD_MORE_THRESHOLD = 8
+
+// Lazy items placed before the first product, which is only WishListHeaderView.
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Calls onNearEnd once each time the end of the list comes near, and again when productCount
+ * changes while the end is still near.
+ */
+@Composable
+private fun WishListLoadMoreEffect(
+    listState: LazyListState,
+    productCount: Int,
+    onNearEnd: () -> Unit
+) {
+    // layoutInfo changes on nearly every scrolled frame. With derivedStateOf this function
+    // recomposes only when the answer flips.
+    val isNearEnd by remember(listState, productCount) {
+        derivedStateOf {
+            isNearWishListEnd(
+                lastVisibleItemIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                productCount = productCount
+            )
+        }
+    }
+    // The condition stays outside the effect. An effect started before the first layout could
+    // otherwise see the flag turn true and call onNearEnd twice.
+    if (isNearEnd) {
+        LaunchedEffect(listState, productCount) {
+            onNearEnd()
+        }
+    }
+}
+
+/**
+ * lastVisibleItemIndex counts all lazy items, including the header, and is null before the first
+ * layout. With 20 products the result is true from lazy index 13, which is product index 12. With
+ * fewer than 8 products it is true as soon as anything is laid out.
+ */
+internal fun isNearWishListEnd(lastVisibleItemIndex: Int?, productCount: Int): Boolean {
+    if (lastVisibleItemIndex == null) return false
+    val lastVisibleProductIndex = lastVisibleItemIndex - LEADING_ITEM_COUNT
+    return lastVisibleProductIndex >= productCount - LOAD_MORE_THRESHOLD
 }
 
 /**
